The error modal and the level badge each work out their look in separate pieces, and the pieces can disagree. An error value that the title does not list still opens the modal, but with an empty title. A tier that has no label still gets the info icon and the wide padding meant for text, so the driver sees a badge with nothing in it. Whenever the modal is visible it should have its title, and a badge without a label should look the way it does when there is no tier. Errors and tiers that are already handled must look exactly as they do today.

The error modal is bound by three helpers, and each one classifies the error state for itself. `bindErrorModalVisible` hides the view for null and `NO_ERROR` and shows it for everything else. `bindErrorModalTitle` lists `UNKNOWN_ERROR`, `BACKEND_ERROR` and `CONNECTION_ERROR`, and falls back to an empty string. `bindErrorModalBody` knows only `CONNECTION_ERROR`. These are three answers to one question, namely what the modal shows for a given error.

The visibility and title helpers use opposite defaults. An unlisted value makes the modal visible, because it reaches the `else` branch there, and the same value reaches the `else` branch of the title, which gives an empty string. The body is hidden too, so the driver gets a modal without any explanation. I still have to check whether the enum has values beyond the four imported here. If it has none, the gap opens as soon as somebody adds one.

The badge has the same weakness in another form. The icon and the padding are chosen by asking whether `level` is null, while the text depends on whether the tier has a name. The existing comment admits the consequence: every non-null tier, even one that got an empty label, receives the info icon and the large badge padding. That layout is made for an icon followed by text, so without text it looks unfinished.

In both cases the cause is that one decision is taken several times with different conditions. I could patch the symptoms by making the title's `else` return the title string and by adding a blank check to the badge's `when`. That would fix today's cases, but the modal would still have three classifications to keep in step. I prefer to take each decision once and let the helpers only apply it.

For the modal I want a small private class, `ErrorModalContent`, which holds a title resource and an optional body resource. Its `of` function returns null when no modal should appear, which covers null and `NO_ERROR`. For `CONNECTION_ERROR` it returns the title with the no-network body, and for any other error it returns the title alone. Because `titleRes` is not nullable, a visible modal without a title cannot be expressed any more.

The three modal helpers then become short. Visibility asks whether there is content, the title reads `titleRes` or falls back to an empty string, and the body reads `bodyRes` or hides the view. Each helper calls `of` separately, so a few tiny objects are created per binding pass. That cost is negligible next to the resource lookups, and it avoids any shared state between static helpers.

Take `CONNECTION_ERROR` as an example. At present the modal is `VISIBLE`, the title is the string `program_level_error_modal_title`, and the body is `VISIBLE` with `program_level_error_modal_body_no_network`. Under the new code `of` returns content with exactly those two resources, so all three views end up the same. For `BACKEND_ERROR` the modal and the title also stay as they are, and the body stays `GONE` because `bodyRes` is null.

Now take an error value outside the four names. Today the modal is `VISIBLE`, the title is an empty string and the body is `GONE`. With the new code it takes the `else` branch of `of`, so the modal is still `VISIBLE` and the body still `GONE`, but the title is `program_level_error_modal_title`. That shared title already serves all three listed errors, so it is a sensible default for another one.

For the badge a private enum, `LevelBadgeLayout`, fits better than a class with a factory, because there are only two fixed looks. `ICON_ONLY` carries the exclamation icon, `cookbook_dimension_0` as icon padding and `cookbook_spacing_2` at the sides. `LABELLED` carries the info icon, `cookbook_spacing_2` as icon padding and `cookbook_badge_large_padding` at the sides. The binding code picks one by checking whether `tierLevel` is blank, and then applies it through a single call sequence.

A null `level` has an empty `tierLevel`, so it selects `ICON_ONLY` and keeps the exclamation icon with its current padding. A tier with a non-blank name selects `LABELLED`, which gives the same icon and padding as the present `else` branch. The only tier that changes is a non-null one whose name is blank. It has the info icon and `cookbook_badge_large_padding` today, and it gets the exclamation icon and `cookbook_spacing_2` at the sides afterwards.

I considered choosing the layout from the tier instead of from the name, for example with a set of known tiers. That would bring back a second list that somebody has to maintain beside the names. Checking the resolved name also covers a tier string that happens to be blank in some translation, which would otherwise produce the same empty badge. The text itself is still assigned before this point and does not change.

Some details have to survive the rewrite. The top and bottom padding must still be read from the badge itself, so that only the sides change. The body helper must not touch its text when it hides the view, just as it leaves it alone now. The title must still become an empty string for null and `NO_ERROR`, so that an old title does not linger in the view after the error clears.

The binding class calls all four helpers as static methods with a view and a nullable state or tier, so their names, parameters and `@JvmStatic` annotations have to stay. The summary model builds its error states from `BACKEND_ERROR`, `CONNECTION_ERROR` and `UNKNOWN_ERROR`, and all three keep their present look. Both new types can be private to the file, since nothing else needs them. The imports of `BACKEND_ERROR` and `UNKNOWN_ERROR` are no longer needed, because those two values are now covered by the `else` branch.

A test should run the three modal helpers for every value of the enum plus null, and check that the title is non-empty exactly when the modal is `VISIBLE`. It should also pin that only `CONNECTION_ERROR` shows a body. For the badge it should check the icon padding and side padding for null and for one named tier, and confirm that the vertical padding is left alone. An unlisted tier can be tested only if the enum really contains one, which has to be checked first.

@@ -21,10 +21,8 @@
 import com.garvotia.api.incentives.model.Tier.RESET
 import com.garvotia.driver.R
 import com.garvotia.driver.driverincentiveprogram.model.enums.DriverIncentiveProgramErrorStates
-import com.garvotia.driver.driverincentiveprogram.model.enums.DriverIncentiveProgramErrorStates.BACKEND_ERROR
 import com.garvotia.driver.driverincentiveprogram.model.enums.DriverIncentiveProgramErrorStates.CONNECTION_ERROR
 import com.garvotia.driver.driverincentiveprogram.model.enums.DriverIncentiveProgramErrorStates.NO_ERROR
-import com.garvotia.driver.driverincentiveprogram.model.enums.DriverIncentiveProgramErrorStates.UNKNOWN_ERROR
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
 
@@ -51,42 +49,28 @@
     companion object {
         @JvmStatic
         fun bindErrorModalVisible(view: View, errorState: DriverIncentiveProgramErrorStates?) {
-            // Both null and `NO_ERROR` hide the modal. Any other error value shows it.
-            when (errorState) {
-                null,
-                NO_ERROR -> view.visibility = View.GONE
-                else -> view.visibility = View.VISIBLE
-            }
+            // The modal shows exactly when there is content for it.
+            val content = ErrorModalContent.of(errorState)
+            view.visibility = if (content == null) View.GONE else View.VISIBLE
         }
 
         @JvmStatic
         fun bindErrorModalTitle(textView: TextView, errorState: DriverIncentiveProgramErrorStates?) {
-            // All three listed errors share one title. Null and `NO_ERROR` set the text to an
-            // empty string rather than hiding the view.
-            textView.text = when (errorState) {
-                UNKNOWN_ERROR,
-                BACKEND_ERROR,
-                CONNECTION_ERROR -> {
-                    textView.resources.getString(R.string.program_level_error_modal_title)
-                }
-                else -> ""
-            }
+            // Without content the text is set to an empty string rather than hiding the view.
+            val content = ErrorModalContent.of(errorState)
+            textView.text = content?.let { textView.resources.getString(it.titleRes) } ?: ""
         }
 
         @JvmStatic
         fun bindErrorModalBody(textView: TextView, errorState: DriverIncentiveProgramErrorStates?) {
-            // Only `CONNECTION_ERROR` has a body text. For `BACKEND_ERROR` and `UNKNOWN_ERROR` the
-            // body view is hidden while the title still shows.
-            val errorText = when (errorState) {
-                CONNECTION_ERROR -> textView.resources.getString(R.string.program_level_error_modal_body_no_network)
-                else -> null
-            }
-            // The `let` lambda ends in an assignment and so returns `Unit`, which is non-null. The
-            // `run` branch therefore executes only when `errorText` is null.
-            errorText?.let {
+            // An error without a body text hides the body view while the title still shows.
+            val bodyRes = ErrorModalContent.of(errorState)?.bodyRes
+            if (bodyRes == null) {
+                textView.visibility = View.GONE
+            } else {
                 textView.visibility = View.VISIBLE
-                textView.text = it
-            } ?: run { textView.visibility = View.GONE }
+                textView.text = textView.resources.getString(bodyRes)
+            }
         }
 
         @JvmStatic
@@ -110,31 +94,17 @@
                 tierLevel
             }
 
-            // Only a null tier gets the exclamation icon with zero icon padding and `spacing_2`
-            // side padding. Every non-null tier, even one that got an empty label, gets the info
-            // icon and large badge padding. Top and bottom padding are always kept.
-            when (level) {
-                null -> {
-                    badge.setIconResource(R.drawable.cookbook_icon_exclamation)
-                    badge.iconPadding = res.getDimensionPixelSize(R.dimen.cookbook_dimension_0)
-                    badge.setPaddingRelative(
-                        res.getDimensionPixelSize(R.dimen.cookbook_spacing_2),
-                        badge.paddingTop,
-                        res.getDimensionPixelSize(R.dimen.cookbook_spacing_2),
-                        badge.paddingBottom
-                    )
-                }
-                else -> {
-                    badge.setIconResource(R.drawable.cookbook_icon_info)
-                    badge.iconPadding = res.getDimensionPixelSize(R.dimen.cookbook_spacing_2)
-                    badge.setPaddingRelative(
-                        res.getDimensionPixelSize(R.dimen.cookbook_badge_large_padding),
-                        badge.paddingTop,
-                        res.getDimensionPixelSize(R.dimen.cookbook_badge_large_padding),
-                        badge.paddingBottom
-                    )
-                }
-            }
+            // The layout follows the name, not the tier, so a tier without a name looks the same
+            // as no tier at all. Top and bottom padding are always kept.
+            val layout = if (tierLevel.isNotBlank()) {
+                LevelBadgeLayout.LABELLED
+            } else {
+                LevelBadgeLayout.ICON_ONLY
+            }
+            val sidePadding = res.getDimensionPixelSize(layout.sidePaddingRes)
+            badge.setIconResource(layout.iconRes)
+            badge.iconPadding = res.getDimensionPixelSize(layout.iconPaddingRes)
+            badge.setPaddingRelative(sidePadding, badge.paddingTop, sidePadding, badge.paddingBottom)
         }
 
         @JvmField
@@ -215,3 +185,39 @@
         dest.writeString(courierRatingScore)
     }
 }
+
+/**
+ * What the error modal shows for one error. The title is mandatory, the body is optional.
+ */
+private class ErrorModalContent(val titleRes: Int, val bodyRes: Int? = null) {
+    companion object {
+        /**
+         * Returns null when no modal should be shown, which is the case for null and `NO_ERROR`.
+         */
+        fun of(errorState: DriverIncentiveProgramErrorStates?): ErrorModalContent? = when (errorState) {
+            null,
+            NO_ERROR -> null
+            CONNECTION_ERROR -> ErrorModalContent(
+                R.string.program_level_error_modal_title,
+                R.string.program_level_error_modal_body_no_network
+            )
+            else -> ErrorModalContent(R.string.program_level_error_modal_title)
+        }
+    }
+}
+
+/**
+ * The two looks of the level badge: a lone icon, or an icon followed by the level label.
+ */
+private enum class LevelBadgeLayout(val iconRes: Int, val iconPaddingRes: Int, val sidePaddingRes: Int) {
+    ICON_ONLY(
+        R.drawable.cookbook_icon_exclamation,
+        R.dimen.cookbook_dimension_0,
+        R.dimen.cookbook_spacing_2
+    ),
+    LABELLED(
+        R.drawable.cookbook_icon_info,
+        R.dimen.cookbook_spacing_2,
+        R.dimen.cookbook_badge_large_padding
+    )
+}
